The file dialog opened by Browse always has the button's own text as its title, so a user sees something like "Browse..." with no hint of which file is wanted. Let a form give the dialog its own title, leaving existing forms unchanged.

The constructor takes a single string, documented as both the text of the Browse button and the file dialog's title. actionPerformed passes that same browseLabel as the title when it builds the HFileDialog. One string is doing two jobs that want different wording: a button needs a short verb, while a title should say what is being picked. Today a form can only improve the title by putting the longer text on the button as well.

I keep browseLabel as it is and hold the title separately in dialogTitle, with a setter and a getter. A second constructor argument would also work, but with two strings side by side it is easy to swap them, and a form could not change the title later if the purpose of the field changes. The dialog is built afresh on every Browse click, so a title set at any time before the click takes effect without further work.

The unset case matters most. I know of a password panel that constructs this control with just the translated browse message, and it must see no difference. So dialogTitle starts as null, and getDialogTitle falls back to browseLabel. Passing null to the setter returns to that fallback. An empty string is not null, so it gives an empty title; I take that as the caller's deliberate choice. The constructor's @param comment says the label is also the title, which is now only true by default, so its wording has to follow.

With the label "Browse..." and nothing else set, the dialog is titled "Browse..." both before and after. With the title set to "Select key file", the present code has no way to show it, whereas the new code opens the dialog under "Select key file" while browseLabel stays "Browse...". A test can pin this down through the getter without opening a dialog: the label by default, the given title once set, and the label again after null.

@@ -20,9 +20,11 @@
   private HTextField textField;
   private HButton browseButton;
   private String browseLabel;
+  private String dialogTitle;
 
   /**
    * @param browseLabel the text of the Browse button, also the file dialog's title
+   *                    unless setDialogTitle gives it another
    */
   public FileInputTextField(String browseLabel)
   {
@@ -82,10 +84,25 @@
     textField.removeFocusListener(l);
   }
 
+  /** Returns the title of the file dialog: the one set, else the Browse button's text. */
+  public String getDialogTitle()
+  {
+    return dialogTitle != null ? dialogTitle : browseLabel;
+  }
+
+  /**
+   * Sets the title of the file dialog, to tell the user which file to pick.
+   * @param title the title, or null to use the text of the Browse button
+   */
+  public void setDialogTitle(String title)
+  {
+    dialogTitle = title;
+  }
+
   /** Browse: the chosen file's full name goes into the field. */
   public void actionPerformed(ActionEvent e)
   {
-    HFileDialog dialog = new HFileDialog(AWTUtil.findParentFrame(this), browseLabel, HFileDialog.LOAD);
+    HFileDialog dialog = new HFileDialog(AWTUtil.findParentFrame(this), getDialogTitle(), HFileDialog.LOAD);
     String name = getText();
     if (name != null && name.length() > 0)
       dialog.setFile(name);
